The turnover list loses track of where it is when a request fails or comes back short. If loading page 3 fails, the next pull asks for page 4, so nine records silently never appear. If a refresh fails, the next pull appends page 2 again. Failures also close the spinners as if they had succeeded, a short page does not show the end of the list until one more pull, and a refresh that returns nothing leaves the old latest record, amount and count on screen. The list, footer and header should always match what was actually loaded.

The root of the paging trouble is that `pageNum` does two jobs. It is the page a request asks for, and it is also the only record of how far the list has got. `onLoadMore` runs `pageNum++` before it calls `loadData`, so the position moves forward whether or not the records arrive. `TurnOverErrorHandler` answers a failure with `finishLoading(true, true, false)`. Unless the handler also touches `pageNum`, which still has to be checked, nothing takes the step back.

Take a list with pages 1 and 2 loaded, which is 18 records at nine per page. The user pulls up, `pageNum` goes from 2 to 3, and the request fails. The next pull raises `pageNum` to 4, and its result is appended straight after page 2. The records of page 3 are missing, and nothing on the screen hints at it.

A failed refresh goes wrong in the other direction. The refresh listener sets `pageNum` to 1, while the adapter still holds, say, pages 1 to 3. After the failure the next pull raises `pageNum` to 2, so page 2 is appended behind page 3 and its nine records appear twice.

I want a separate record of the last page that was really put into the adapter. A private `loadedPage`, starting at 0 and written only by `handleTurnOverList`, does that. `onLoadMore` then asks for `loadedPage + 1`. In the first example the retry asks for page 3 again, because `loadedPage` is still 2. In the second example the pull after the failed refresh asks for page 4, because `loadedPage` is still 3.

The obvious alternative is to undo the step when a request fails, with a `pageNum--` in the error path. That covers the failed pull but not the failed refresh, where the previous value is already overwritten by 1. I would have to save the old page somewhere anyway, so it is simpler to keep the confirmed page and derive the next one from it.

I leave `pageNum` public and do not reset it after a failure. The fetcher receives the whole view model and probably reads `pageNum` from it, so its meaning as the requested page has to stay. Leaving it alone also means that a plain `loadData()` after a failed refresh asks for page 1 again. If I moved `pageNum` back to 3 at that point, the same call would append page 3 a second time.

The initial load needs no special case. If page 1 fails on an empty list, `loadedPage` is 0 and a pull up asks for page 1, where today it would ask for page 2. One assumption is that the layout does not fire a second load-more while the first is still running, because both would then ask for the same page. The layout's own loading state probably rules that out, and `pageNum++` is no real protection there either.

The second gap is how a failure looks. `finishLoading` calls `finishRefresh()` without an argument, which the layout treats as a completed refresh. `SmartRefreshLayout` has overloads that take a success flag, so a small `finishFailedLoading` can pass `false` to both finish calls. I run it in `onError` before `TurnOverErrorHandler`. The handler's own `finishLoading` call then probably finds no spinner left to close, and whatever else the handler does with the exception still happens.

That same handler call passes `false` for the no-more-data flag. If the whole list is loaded and a refresh fails, the footer loses its end marker although `noMoreData` is still true. After the handler returns I therefore apply `setNoMoreData(noMoreData)` again, so the footer agrees with the field. I prefer this to changing what `finishLoading` does with its arguments, since the handler calls it from another file.

The footer is also late on success. `handleTurnOverList` starts with `finishLoading(true, true, false)` and only computes `noMoreData` near its end. With a first page of five records the field becomes true, but the layout has just been told that more can be loaded. The user has to pull once more before `onLoadMore` marks the end. If I compute `noMoreData` first and pass it on, those five records show the end at once, while a full page of nine still passes `false`. The condition itself does not change, so a list whose last page holds exactly nine records still needs one more request, which returns an empty page.

The header has a similar gap. On page 1, `turnOverBean` and `keyword` are only assigned when the list has items, and `unstatCount` is guarded the same way. Suppose the header shows "12,345.68" and a refresh then returns an empty list. The adapter is given the empty list, but the amount, the latest record and the count from the previous load all remain. I set them back to `null`, `""` and 0 in that case. These are meant to be the values of a freshly opened page, so the binding should already cope with them. An account that never had a record sees no difference.

A null list on page 1 is treated like an empty one. It already goes to `replaceItems` and already sets `noMoreData`, so keeping the old header next to it would make no sense. A null or empty later page appends nothing and leaves the header alone, as it does now. Such a page still counts as loaded, which is harmless because `noMoreData` stops further requests until a refresh brings back a full page.

With these cases added, `handleTurnOverList` would mix paging, adapter work and header work in one long body. I split it so that the function itself records the outcome and closes the spinners, `showFirstPage` replaces the items and sets or clears the header, and `appendPage` handles the rest. The signature stays the same, so `TurnOverListCallback` keeps calling it as it does today. The amount is still parsed and formatted exactly as before, and `unstatCount` is still read from the top item of the adapter after each non-empty page.

A test should drive the listener with a fetch that can fail, and check the requested pages. Pages 1 and 2 succeed, page 3 fails, and the next pull must ask for 3. After three loaded pages and a failed refresh, the next pull must ask for 4. Separate cases should pin down that a five-record first page passes `true` to `setNoMoreData`, that a nine-record page passes `false`, and that a failed refresh of a complete list keeps the end marker. The last case is a filled page 1 followed by an empty one, which must leave `turnOverBean` null, `keyword` empty and `unstatCount` at 0.

@@ -1,8 +1,9 @@
 /*
- * Backs a paged list of turnover records. The refresh listener sets pageNum to 1 or advances it,
- * then calls loadData. loadData hands this view model to a fetcher, an error handler and a success
- * callback. handleTurnOverList applies the results: it replaces or appends adapter items and
- * updates the latest record, the formatted amount in keyword, unstatCount and noMoreData. Item
+ * Backs a paged list of turnover records. The refresh listener sets pageNum to 1 or to the page
+ * after loadedPage, then calls loadData. loadData hands this view model to a fetcher, an error
+ * handler and a success callback. handleTurnOverList applies the results: it replaces or appends
+ * adapter items, updates or clears the latest record, the formatted amount in keyword and
+ * unstatCount, and records loadedPage and noMoreData. A failed request changes none of these. Item
  * clicks either navigate to a detail page or show a dialog, and initStartTime derives startTime
  * from stored settings. navController, refreshLayout and host are nullable and assigned from
  * outside; the calls on refreshLayout and host are skipped while they are null.
@@ -54,14 +55,25 @@
     val adapter = TurnOverAdapter()
     var navController: NavController? = null
     var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * The page that is requested. It keeps its value when the request fails, so calling loadData
+     * again repeats the same request.
+     */
     var pageNum = 1
     /**
+     * The last page that handleTurnOverList put into the adapter, or 0 before the first one. Unlike
+     * pageNum it does not move when a request is started or fails, so the next page to load is
+     * always the one after it.
+     */
+    private var loadedPage = 0
+    /**
      * A page holding fewer than this many items is treated as the last one in handleTurnOverList.
      */
     private val pageSize = 9
     /**
      * Written by handleTurnOverList and read by onLoadMore, which stops requesting once it is
-     * true.
+     * true. After a failed request it is applied to the refresh layout again, because the error
+     * handler clears the layout's no-more-data state.
      */
     var noMoreData = false
 
@@ -130,7 +142,9 @@
             if (noMoreData) {
                 finishLoading(true, true, true)
             } else {
-                pageNum++
+                // Counting from the last loaded page repeats a page that failed, and continues
+                // after the existing items when a refresh failed.
+                pageNum = loadedPage + 1
                 loadData()
             }
         }
@@ -185,15 +199,30 @@
         refreshLayout?.setNoMoreData(noMoreData)
     }
 
+    /**
+     * Closes both spinners as failed, so that the layout does not present the request as completed.
+     */
+    private fun finishFailedLoading() {
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
+    }
+
     fun loadData() {
         // the request itself runs on IO (withContextRequestNew); its handlers update the list and the refresh layout
         launch(Dispatchers.Main) {
             // Each of the three handlers receives this view model; the success callback also gets
             // the launched block's receiver.
+            val errorHandler = TurnOverErrorHandler(this@SaasTurnOverViewModel)
             withContextRequestNew<List<TurnOverBean>>(
                 isShowLoading = false,
                 block = TurnOverListFetcher(this@SaasTurnOverViewModel),
-                onError = TurnOverErrorHandler(this@SaasTurnOverViewModel),
+                onError = { error ->
+                    finishFailedLoading()
+                    errorHandler(error)
+                    // The error handler calls finishLoading with noMoreData = false. The items are
+                    // still the ones loaded before, so their end marker is put back.
+                    refreshLayout?.setNoMoreData(noMoreData)
+                },
                 onSuccess = TurnOverListCallback(this, this@SaasTurnOverViewModel)
             )
 
@@ -202,33 +231,64 @@
 
     /**
      * 班结数据
+     *
+     * Applies the page of a successful request; failed requests do not get here.
      */
     fun handleTurnOverList(list: List<TurnOverBean>?) {
-        //刷新完成
-        finishLoading(true, true, false)
-        // Page 1 replaces all items, so a refresh discards previously appended pages.
-        if (pageNum == 1) {
-            adapter.replaceItems(list)
-            if (!list.isNullOrEmpty()) {
-                // The first item of page 1 becomes the latest record. For example, orig_amt
-                // "12345.678" is parsed as a float and formatted as "12,345.68". A null or
-                // non-numeric amount yields "0".
-                turnOverBean = list[0]
-                val df = DecimalFormat("#,###.##")
-                val format = df.format(turnOverBean?.orig_amt?.toFloatOrNull()?:0.0f)
-                keyword = format
-            }
-        } else {
-            // Later pages are appended, with a null list treated as empty.
-            adapter.addItems(list.orEmpty())
-        }
-
+        loadedPage = pageNum
         // With pageSize 9, a page of 9 items leaves more to load, while a page of 5, an empty page
         // or null marks the end.
         noMoreData = list == null || list.isEmpty() || list.size < pageSize
-        if (!list.isNullOrEmpty()) {
-            // This reads the adapter's first item after the update, so on later pages it still
-            // reflects the top of the whole list, not the new page.
+        //刷新完成
+        // The footer shows the end together with the page that reaches it.
+        finishLoading(true, true, noMoreData)
+        if (pageNum == 1) {
+            showFirstPage(list)
+        } else {
+            // Later pages are appended, with a null list treated as empty.
+            appendPage(list.orEmpty())
+        }
+    }
+
+    /**
+     * Page 1 replaces all items, so a refresh discards previously appended pages. Its first item
+     * becomes the latest record; without one, the values of the previous load are cleared.
+     */
+    private fun showFirstPage(list: List<TurnOverBean>?) {
+        adapter.replaceItems(list)
+        if (list.isNullOrEmpty()) {
+            clearLatestRecord()
+            return
+        }
+        showLatestRecord(list[0])
+        unstatCount = adapter.getItem(0)?.unstat ?: 0
+    }
+
+    /**
+     * For example, orig_amt "12345.678" is parsed as a float and formatted as "12,345.68". A null
+     * or non-numeric amount yields "0".
+     */
+    private fun showLatestRecord(latest: TurnOverBean) {
+        turnOverBean = latest
+        val df = DecimalFormat("#,###.##")
+        val format = df.format(turnOverBean?.orig_amt?.toFloatOrNull()?:0.0f)
+        keyword = format
+    }
+
+    /**
+     * Returns the latest record and the values taken from it to their initial state.
+     */
+    private fun clearLatestRecord() {
+        turnOverBean = null
+        keyword = ""
+        unstatCount = 0
+    }
+
+    private fun appendPage(list: List<TurnOverBean>) {
+        adapter.addItems(list)
+        if (list.isNotEmpty()) {
+            // This reads the adapter's first item after the update, so it still reflects the top
+            // of the whole list, not the new page.
             unstatCount = adapter.getItem(0)?.unstat ?: 0
         }
     }
